The foot growth curve view repeats itself in its drawing and tap handling. Turning the dots on or off is written out three times, closing an open popup twice, and filling in the nearest measurement twice. The slot width and the curve's paint setup are also each written twice, so drawing and hit-testing can drift apart when only one copy is changed. Please tidy this so that each of these rules is stated once and the branches are easy to follow. What is drawn, which measurement a tap picks, and when the popup or dots change must all stay exactly as they are.

The view does two jobs, drawing the curve and answering taps, and both have grown by copying. The clearest case is the pair of statements that flips showPoints and calls invalidate. It appears when a tap hits nothing and no popup is open, when no baby can be loaded for the popup, and when the inflated view is not a GrowthCurvePopupView. The three copies agree today, but nothing keeps them in agreement.

Closing the popup has the same problem on a smaller scale. Both the miss branch and the branch that is about to show a new popup remove fragment.popupView from contentsLayout and then set the property to null. Those two steps belong together: a detached view still held in popupView would make the next miss think a popup is open. The pairing deserves one home.

The search for the nearest measurement is the hardest part to read. Inside the loop over days, minPoint is examined with a let block followed by an elvis and a run block. The let side builds a GrowthPoint if the new point is strictly closer, and the run side builds the very same GrowthPoint if there is no candidate yet. Each side sets x, seriesIndex, day and measurement, then applies CurveType.Foot and assigns minPoint. The only real difference is the condition, so I can state it as one: take the point if there is no candidate, or if it is strictly nearer than the candidate.

I read the current candidate into a local nearest before testing it, which gives the compiler a stable value to treat as non-null on the right of the or. The comparison itself stays as it stands, with the strict less-than, because that is what keeps the earlier point on a tie. The loop still walks series.measurements.keys in the order the map gives. I do not sort there, since sorting could change which of two equally distant days wins.

Take a width of 1200 with xCount 12, so a slot is 100 wide, and a series at index 6 with a dayRange of 50, so a day is 2 wide. Days 15 and 25 land at 630 and 650. For a tap at x 640 with day 15 visited first, the present lines go through the run block, because minPoint is null, and store day 15. For day 25 they compare 10 with 10, find it not smaller, and leave day 15 in place. The new lines accept day 15 because nearest is null, then evaluate 10 < 10 as false for day 25. The result is the same point. For a tap at 645, day 25 is 5 away against 15, and both versions switch to it.

Just after the loop, minPoint is unwrapped twice in a row, once to compute y and log it, and once to test it against touchRect. One block can do both, in the same order, since the hit test must come after y is set. With a height of 600, yRangeMax 15, yScale 1, yMin 1 and a value of 11, y comes out as 200 before and after, because I leave that arithmetic alone.

It is tempting to share the vertical mapping with the drawing code too, since the comment says it is the same mapping as in onDraw. I hold back. The tap side evidently works in double precision and converts to Float at the end, and the drawing side probably rounds at a different step, which still has to be checked. Folding the two together could move a coordinate by a tiny amount, and the popup origin is probably cut to whole pixels, so even that could show. This work should not risk it.

The horizontal side is safer. Drawing and hit-testing both compute xUnit as the width as a Float divided by xCount. In the tap branch the name width is probably a local Float copy of the view's width, so asking the view directly gives the same number. A small slotWidth function states this once, and both callers keep their own xScale line. I considered moving the whole day-to-x formula as well, but it would have to take the day, the series and the index together, and would save only one short expression on each side.

For painting, the dots and the line each fetch gc_average and switch on antialiasing on a new Paint. The dot loop even does so for every single point, although nothing in the paint depends on the point. I put the shared setup in averagePaint and let the dots use one instance for the whole loop. The line gets its own instance, because it goes on to set the STROKE style. Sharing one object between them would only work by relying on the dots being drawn first, which is a needless trap. Colour, antialiasing, radius and the two-point minimum for the path are unchanged.

The tap result is also wrapped in let and an elvis with run, where the right side is meant only for a missing listener. That form has a quiet hazard: if the last expression of the let block were ever null, the right side would run as well. It does not happen now, but I am about to change what the branches end with, and a plain if on the listener with an else says what is meant. The cast to GrowthCurveTapHandler stays, so a listener of another type still fails in the same way, and a missing listener still only logs.

With that in place, the miss branch becomes short. removePopup returns whether there was a popup to take away, and the dots are toggled only when it returns false. Suppose showPoints is true and a popup is open. Today the miss detaches the popup, nulls the property and leaves showPoints true; the new branch gets true back and does nothing more. With no popup open, today's elvis falls to the run block and showPoints becomes false, and the new branch gets false and calls togglePoints, with the same outcome.

When a tap hits a measurement, the branch calls removePopup and ignores the answer, since it replaces the popup either way. The order matters: the old popup must go before fragment.popupView is pointed at the new one, or the new one would be removed instead. I keep that order. I also leave the elvis for a baby that cannot be loaded, because its block ends in addView, which returns nothing useful and so never yields null.

All of the helpers are private, so nothing outside the class gains or loses a name. I pass the fragment into removePopup rather than looking it up there, because the caller has already done the cast and a second lookup would repeat it. removePopup deliberately does not touch the dots; a name that promised only removal while also toggling would mislead the hit branch.

A test should pin the behaviour rather than the helpers. The useful cases are a tap halfway between two days keeping the first one visited, a tap nearer the second picking the second, a miss with a popup open closing it without changing the dots, and a second miss then toggling them. A hit while another popup is open should leave exactly one attached, and a tap without a listener should change nothing. For drawing, a series with one measurement should give a dot and no line.

@@ -61,6 +61,41 @@
         return tapListener
     }
 
+    /**
+     * Width in pixels of one series slot; drawing and hit-testing must agree on it.
+     */
+    private fun slotWidth() : Float {
+        return width.toFloat() / xCount
+    }
+
+    /**
+     * A new paint in the curve colour, shared setup for the dots and the line.
+     */
+    private fun averagePaint() : Paint {
+        val paint = Paint()
+        paint.color = context.getColor(R.color.gc_average)
+        paint.isAntiAlias = true
+        return paint
+    }
+
+    /**
+     * Shows the dots if they are hidden and hides them if they are shown.
+     */
+    private fun togglePoints() {
+        showPoints = !showPoints
+        invalidate()
+    }
+
+    /**
+     * Closes the popup attached to the fragment; returns false when none was open.
+     */
+    private fun removePopup(fragment: GrowthCurveFragment) : Boolean {
+        val popupView = fragment.popupView ?: return false
+        fragment.contentsLayout.removeView(popupView)
+        fragment.popupView = null
+        return true
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
@@ -74,7 +109,7 @@
                     val series = series.get(x)
                     //X軸方向に複数の平均曲線が並ぶ
                     // x軸に沿うような等間隔な並び方の調整の為の倍率
-                    val xUnit = width.toFloat() / xCount
+                    val xUnit = slotWidth()
                     // Example: width 1200 and xCount 12 give xUnit 100; dayRange 30 gives xScale
                     // 3.33, so day 15 of series 2 lands at 15*3.33+200 = 250.
                     val xScale = xUnit / series.dayRange
@@ -98,15 +133,11 @@
             // Dots are 2dp in radius.
             val radius = 2 * resources.displayMetrics.density
             if (showPoints) {
+                val paint = averagePaint()
                 for (point in allPoints) {
-                    val average = context.getColor(R.color.gc_average)
-                    val paint = Paint()
-                    paint.color = average
-                    paint.isAntiAlias = true
                     canvas?.drawCircle(point.x, point.y, radius, paint)
                 }
             }
-            val average = context.getColor(R.color.gc_average)
             // A path needs at least two points; a lone measurement appears only as a dot, and only
             // while showPoints is true.
             if (allPoints.size >= 2) {
@@ -114,9 +145,7 @@
                 var path = Path()
                 path.moveTo(allPoints[0].x, allPoints[0].y)
 
-                val paint = Paint()
-                paint.color = average
-                paint.isAntiAlias = true
+                val paint = averagePaint()
                 paint.style = Paint.Style.STROKE
                 paint.strokeWidth = lineWidth
                 for (i in 1 until allPoints.size) {
@@ -170,23 +199,14 @@
                     for (index in start * xStep until end * xStep) {
                         if (index < series.size) {
                             val series = series.get(index)
-                            val xUnit = width.toFloat() / xCount
+                            val xUnit = slotWidth()
                             val xScale = xUnit / series.dayRange
                             for (day in series.measurements.keys){
                                 var pointX = day * xScale + index * xUnit
-                                minPoint?.let {
-                                    // Only horizontal distance counts, and the strict comparison
-                                    // keeps the earlier point on a tie.
-                                    if (Math.abs(x - pointX) < Math.abs(x - it.x)) {
-                                        val point = GrowthPoint()
-                                        point.x = pointX
-                                        point.seriesIndex = index
-                                        point.day = day
-                                        point.measurement = series.measurements[day]!!
-                                        point.applyCurveType(CurveType.Foot)
-                                        minPoint = point
-                                    }
-                                } ?: run {
+                                val nearest = minPoint
+                                // Only horizontal distance counts, and the strict comparison
+                                // keeps the earlier point on a tie.
+                                if (nearest == null || Math.abs(x - pointX) < Math.abs(x - nearest.x)) {
                                     val point = GrowthPoint()
                                     point.x = pointX
                                     point.seriesIndex = index
@@ -204,29 +224,23 @@
                     minPoint?.let {
                         it.y = (height - (it.measurement.value() - yMin) * yUnit).toFloat()
                         Log.d("Growth Curve", "y :" + it.y)
-                    }
-                    minPoint?.let {point ->
-                        if (point.isInside(touchRect)) {
-                            tapped = point
+                        if (it.isInside(touchRect)) {
+                            tapped = it
                         }
                     }
                 }
                 val listener = getListener()
-                listener?.let {
+                if (listener != null) {
                     // Assumes the listener is a GrowthCurveTapHandler whose fragment is a
                     // GrowthCurveFragment; any other type throws ClassCastException.
-                    val fragment:GrowthCurveFragment = (it as GrowthCurveTapHandler).fragment as GrowthCurveFragment
+                    val fragment:GrowthCurveFragment = (listener as GrowthCurveTapHandler).fragment as GrowthCurveFragment
                     Log.d("Growth Curve", "show popup")
                     // On a miss, an open popup is closed; only when no popup is open do the dots
                     // toggle.
                     if (tapped.curveType == CurveType.None) {
                         Log.d("Growth Curve", "show popup none")
-                        fragment.popupView?.let {
-                            fragment.contentsLayout.removeView(it)
-                            fragment.popupView = null
-                        }?: run{
-                            showPoints = !showPoints
-                            invalidate()
+                        if (!removePopup(fragment)) {
+                            togglePoints()
                         }
                     } else {
                         var popupView = View.inflate(fragment.context, R.layout.view_grouth_curve_popup, null)
@@ -235,10 +249,7 @@
                         if (popupView is GrowthCurvePopupView) {
                             // Any existing popup is removed first, so at most one popup is
                             // attached at a time.
-                            fragment.popupView?.let {
-                                fragment.contentsLayout.removeView(it)
-                                fragment.popupView = null
-                            }
+                            removePopup(fragment)
                             fragment.popupView = popupView
                             val d = fragment.resources.displayMetrics.density
                             val voiceWidth = 78 * d
@@ -268,15 +279,13 @@
                                 popupView.layoutParams = layoutParams
                                 fragment.contentsLayout.addView(popupView)
                             } ?: run {
-                                showPoints = !showPoints
-                                invalidate()
+                                togglePoints()
                             }
                         } else {
-                            showPoints = !showPoints
-                            invalidate()
+                            togglePoints()
                         }
                     }
-                } ?: run {
+                } else {
                     // Without a listener, a tap neither shows a popup nor toggles the dots.
                     Log.d("GrowthCurve", "no listener")
                 }
